Faults built for a SOAP response only get a fault string; their fault code is never set, so it is left to whatever the SAAJ implementation supplies. A service should be able to state the code, for example a Client fault for bad input, both with and without a detail.

Today `addFault(Throwable)` clears the body, adds a fault and fills only the fault string, from the message or else the class name. `addFault(QName, QName, Exception)` builds on it and marshals the exception into a detail. Neither path touches the fault code. So a fault caused by a caller's bad request cannot be told apart from a server failure, and the code that goes out is whatever SAAJ's `addFault()` supplies.

I keep both existing methods as they are for callers and add overloads that take the fault code as a `QName`: `addFault(Throwable, QName)`, and a detail variant with the code as a trailing argument. The old detail method delegates with a null code, and the new throwable overload calls `addFault(t)` itself, so a subclass that overrides the one-argument method still takes part. I pass the code to SAAJ as a `Name` made by the envelope's `createName`, not as a "prefix:local" string. A string only works if the caller already knows a prefix that is declared, while a `Name` carries the namespace. SAAJ probably declares the namespace on the fault when it is needed, but that still has to be checked against the implementation in use.

A SOAP 1.1 fault code must be qualified. An unprefixed `QName` in the envelope's own namespace therefore takes the envelope's prefix. Any other unprefixed code is rejected with a `SOAPException` before the body is cleared, so a bad argument never leaves a half-built fault behind. If a fault already exists, null comes back as before and the code is ignored. A null code behaves exactly like the old methods.

For example, `QName(envelope namespace, "Client")` gives a faultcode of the envelope's prefix plus ":Client", where the old call left the default. `QName("urn:example", "Busy", "ex")` gives "ex:Busy". `QName("urn:example", "Busy")` throws before any output is discarded. Tests should pin down these three cases, a null code matching the old output, and a second call returning null without changing the first fault.

@@ -14,6 +14,8 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -77,7 +79,11 @@
     }
 
     public SOAPFault addFault(QName type, QName element, Exception e) throws SOAPException {
-        SOAPFault fault = addFault(e);
+        return addFault(type, element, e, null);
+    }
+
+    public SOAPFault addFault(QName type, QName element, Exception e, QName faultCode) throws SOAPException {
+        SOAPFault fault = addFault(e, faultCode);
         if (fault != null) {
             Detail detail = fault.addDetail();
             // The exception itself is marshalled into the detail under the given element and type.
@@ -105,6 +111,27 @@
         }
     }
 
+    public SOAPFault addFault(Throwable t, QName faultCode) throws SOAPException {
+        Name code = null;
+        if (faultCode != null) {
+            SOAPEnvelope envelope = response.getSOAPPart().getEnvelope();
+            String prefix = faultCode.getPrefix();
+            // An unprefixed code in the envelope's own namespace takes the envelope's prefix.
+            if (prefix.length() == 0 && faultCode.getNamespaceURI().equals(envelope.getElementName().getURI())) {
+                prefix = envelope.getElementName().getPrefix();
+            }
+            if (prefix.length() == 0) {
+                throw new SOAPException("Fault code " + faultCode + " needs a namespace prefix");
+            }
+            code = envelope.createName(faultCode.getLocalPart(), prefix, faultCode.getNamespaceURI());
+        }
+        SOAPFault fault = addFault(t);
+        if (fault != null && code != null) {
+            fault.setFaultCode(code);
+        }
+        return fault;
+    }
+
     public SOAPMessage getResponse() throws SOAPException {
         return response;
     }
